Every crash leaves another timestamped report in the log folder, and nothing ever removes the old ones. On a device that crashes often, the folder grows without end and the recent reports get buried. Apps should be able to call setMaxLogFiles(int) on the crash handler to cap how many reports stay there. Once a new report is saved, the oldest ones beyond the cap should go, but never the one just written, nor files that are not crash reports. Without that call, or with zero or less, every report must be kept as today.

The file name in saveCrashLog is built from a formatted date plus currentTimeMillis, so two crashes practically never share a name. That is right for not losing reports, but it also means no report ever replaces an earlier one. After the bytes are written, the stream is closed and the file name is returned. Nothing at that point looks at what else is in the folder, so every saved crash adds one file for good.

The handler is the natural owner of a cap. It alone decides the names, it holds the folder given to setLogDir, and it knows the moment a new report is safely on disk. Leaving the clean-up to each app would mean copying the naming scheme elsewhere. So I want one setting beside setLogDir and one clean-up step right after the close.

The default has to be no limit. The application class calls init and setLogDir, and the tests call setLogDir too; none of them asks for reports to disappear. With maxLogFiles starting at 0 and the clean-up returning at once for anything not above 0, those callers keep the behaviour they have. Treating negative numbers the same as zero also spares the setter from throwing, which would be unpleasant while an app is starting up.

The order of the two steps matters. Pruning before the write would free space a little earlier, but if the write then failed, an old report would be gone with nothing gained. Pruning after the close means an old report is given up only once the new one exists. The price is that the folder briefly holds one file more than the cap, which I consider harmless.

To decide which reports are oldest I see three candidates: the modification time, the whole name, or the millisecond value at the end of the name. The modification time can change when files are copied or restored. The date part of the name is formatted by dateFormat, presumably in the device's time zone, so plain name order can go wrong after a zone change. The trailing number comes straight from the system clock, is independent of the zone, and was put there by this very code, so I sort on that. It has to be compared as a number and not as text, because a device with its clock near 1970 yields fewer digits.

Recognising a report deserves care, since the code is about to delete files. Checking only for a leading crash- and a trailing .log would be too generous: a file somebody else calls crash-2024-05-01.log passes that check, and its last piece would read as time 1, making it the first to go. I therefore want a pattern that demands the six date and time pieces and then an all-digit number. I keep the six pieces loose, as anything without a hyphen, because a date formatter may use the digits of the device's locale. Limiting the last number to 18 digits guarantees it fits in a long, so the conversion cannot throw.

Take a cap of 3 and a folder with four reports ending in 1714557600000, 1714557700000, 1714557800000 and 1714557900000, then a crash at 1714558000000. Under the present lines the fifth file is written and all five stay. Under the new ones, the four earlier reports are sorted newest first, and deletion starts at index 2, which is the cap minus one. The files ending in 1714557700000 and 1714557600000 are removed, and two earlier reports plus the new one remain, which is three.

The clock can also move backwards. Suppose the cap is 1, an earlier report ends in 1714557600000, and the new one ends in 1000000 because the device lost its time. Sorting all reports together would rank the fresh one last and delete exactly the report that matters most. So the current name is left out of the candidates altogether and simply counted as taking one place. With a cap of 1, deletion then starts at index 0, every other report goes, and the new one survives.

listFiles can return null when the folder cannot be read, and in that case the clean-up does nothing. A delete that returns false gets a warning in the log and the loop carries on, so one stubborn file does not stop the rest. The call sits inside the existing try, so an unexpected exception such as a SecurityException reaches the catch, which logs it and sets the result to null. The report itself is already closed by then, and I accept that rare mismatch rather than nest a second handler.

The clean-up searches the folder that logDir names. The field's comment already says the value is joined straight onto the file name and needs a trailing separator. If an app omits it, the report lands beside the intended folder under a different name, and the clean-up will not find it there. That errs on the side of keeping files, so I leave the existing contract alone and only say in the setter's comment that the cap applies to the folder set by setLogDir.

The pattern and the code that builds the name now depend on each other. If someone alters the name format later without touching the pattern, pruning would silently stop recognising reports. A short remark where the name is assembled should prevent that. The class comment also lists what happens on a crash, so it should mention the optional clean-up between writing the report and killing the process.

A test should fill a temporary folder with report names of known times, set a cap, save one more report and check exactly which names remain. It should include an unrelated file such as crash-2024-05-01.log that must survive, an existing report with a later time than the new one, and a run with no cap where nothing is deleted. Since the handler is a single shared instance, the test should set the cap back to 0 afterwards. How to trigger a save without ending the test process still has to be worked out, probably by reflection on saveCrashLog.

@@ -2,8 +2,9 @@
  * Process-wide handler for uncaught exceptions. init stores the context and the previous default
  * handler, then installs this singleton. On a crash it collects the app version and the readable
  * values of Build's declared fields, writes them together with the stack traces to the log and to
- * a timestamped file under logDir, then sleeps one second and kills the process. setLogDir and
- * init have to run before a crash for the report to reach the intended folder.
+ * a timestamped file under logDir, deletes the oldest reports if setMaxLogFiles has set a limit,
+ * then sleeps one second and kills the process. setLogDir and init have to run before a crash for
+ * the report to reach the intended folder.
  */
 package com.alvotor.crash;
 
@@ -22,9 +23,15 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -43,6 +50,15 @@
      * it stays empty, the file path is relative.
      */
     private String logDir = "";
+    /**
+     * Matches the report names built in saveCrashLog: six date and time parts, then the
+     * millisecond clock as group 1. Files with any other name are never pruned.
+     */
+    private static final Pattern LOG_NAME = Pattern.compile("crash-(?:[^-]+-){6}([0-9]{1,18})\\.log");
+    /**
+     * Number of reports to keep in logDir; zero or less keeps all of them.
+     */
+    private int maxLogFiles = 0;
 
     private CrashHandler() {
     }
@@ -53,6 +69,14 @@
 
     public final void setLogDir(String logDir) {
         this.logDir = logDir;
+    }
+
+    /**
+     * Limits how many reports stay in the folder set by setLogDir. The oldest ones beyond the
+     * limit are deleted after a new report is written; zero or less, the default, keeps all.
+     */
+    public final void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     /**
@@ -133,7 +157,7 @@
         try {
             long currentTimeMillis = System.currentTimeMillis();
             // Joins the formatted time and the millisecond clock, so reports from two crashes in
-            // the same second get different names.
+            // the same second get different names. LOG_NAME has to match the names built here.
             String fileName = "crash-" + this.dateFormat.format(new Date()) + "-" + currentTimeMillis + ".log";
             result = fileName;
             if (Environment.getExternalStorageState().equals("mounted")) {
@@ -146,6 +170,7 @@
                 // Encodes the report with the platform default charset.
                 fileOutputStream.write(stringBuffer.toString().getBytes());
                 fileOutputStream.close();
+                pruneLogs(fileName);
                 return fileName;
             }
         } catch (Exception e) {
@@ -154,4 +179,46 @@
         }
         return result;
     }
+
+    /**
+     * Deletes the oldest reports in logDir until maxLogFiles remain, counting the one just
+     * written. That one always stays, even if the clock was set back and it looks the oldest.
+     */
+    private void pruneLogs(String currentName) {
+        if (this.maxLogFiles <= 0) {
+            return;
+        }
+        // Null when the folder cannot be listed.
+        File[] files = new File(this.logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> others = new ArrayList<>();
+        for (File file : files) {
+            if (!file.getName().equals(currentName) && getLogTime(file) != null) {
+                others.add(file);
+            }
+        }
+        // Newest first.
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return getLogTime(right).compareTo(getLogTime(left));
+            }
+        });
+        // The new report takes one place, so maxLogFiles - 1 others may stay.
+        for (int i = this.maxLogFiles - 1; i < others.size(); i++) {
+            if (!others.get(i).delete()) {
+                Log.w("CrashHandler", "could not delete " + others.get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the millisecond clock from a report's name, or null if the file is not a report.
+     */
+    private static Long getLogTime(File file) {
+        Matcher matcher = LOG_NAME.matcher(file.getName());
+        return matcher.matches() ? Long.valueOf(matcher.group(1)) : null;
+    }
 }
